Only the delete-the-middle action is tested for a work whose type the cut screen maps to no format (an Ogg FLAC ".oga" work opened from its details screen). Keep and split go through the same screen with the same input, but nobody checks that they also produce .mp3 files of the right length and record them in the database. Both actions should be covered for the unmapped type too, with the same length and database checks as their .mp3 counterparts. This keeps a regression in either action from going unnoticed for such inputs.

The test class covers three cut actions on a 5 s tone picked from Home entry 0: keep (`retain_music`), delete the middle (`delete_music`) and split (`tailor_music`). Each one checks the output length against the selection bounds and looks for the written path in the database rows. One more test, `deleteMiddleOfAnUnmappedType`, opens a second route: the details screen of a 5 s "flac.oga" work, whose menu item `lin1` leads back to the cut screen. It then runs only the delete action and checks that `rest.mp3` lasts 5 minus the selection.

That test exists because the cut screen has to choose an output format from the input type, and ".oga" maps to none. The same choice probably applies to all three buttons, since they share the screen and the input. Keep and split each build their own ffmpeg run, though: one range, or three ranges written as `name`, `name_2` and `name_3`. So a fallback that works for delete proves nothing about the other two. Today a keep or a split on an .oga input could write a wrongly named file, or a piece of the wrong length, and no test would notice.

I want the two missing combinations as separate tests. They should carry the same assertions the .mp3 versions already make. That means the duration of `kept.mp3` against `getMaxRule() - getMinRule()`, and the three split pieces against `getMinRule()`, the selection and `5 - getMaxRule()`. The database row checks also belong in them, since a keep or split that writes the file but records it under another path is just as much a bug for this type.

The preamble of the unmapped route would otherwise appear three times. It marks the user paid, builds the .oga tone, opens its details, taps `lin1` and calls `select()` for the new cut screen. I am moving it into one private helper and calling it from the existing delete test as well. The existing test keeps its exact behaviour. Payment is still set before the details screen opens, as it is now, and `cut()` still sets it again before the click. The comment explaining the route moves with the code into the helper's javadoc, so it stays true. I considered a parameterised test over the three buttons. But the expected files and lengths differ per action, and the class uses plain JUnit4 tests with one action each, so separate methods fit its style better.

A concrete case helps. With the handles dragged to about 1000 ms and 3000 ms, keep on the .oga input must give a `kept.mp3` of about 2.0 s. Split must give `part.mp3` of about 1.0 s, `part_2.mp3` of about 2.0 s and `part_3.mp3` of about 2.0 s, each within 0.1 s. All of these must appear in `rows()` as absolute paths. Under the present tests none of those values is looked at for an .oga input. Only `rest.mp3` at about 3.0 s is.

There are a few edge details. `select()` reassigns `clip` to the newly opened `ClipAudioActivity`, so `cut()` and the length checks act on the second cut screen, not the one opened in `setUp`, exactly as the delete test already relies on. The .oga file is created in `MainActivity.mStoragePath` next to `song.mp3`. Its name does not clash with any output name. The new tests add no checks that depend on the source file being .mp3: the expected lengths come only from the 5 s tone and the reported rules.

The class javadoc lists the cases it covers. It has to mention that keep, delete and split also run for the unmapped type, or it would undersell the class. The file's header comment stays accurate as written: every test still starts from the tone picked from Home entry 0.

Nothing in the production code or the helpers in `Steps`, `Host` and `WorkSteps` changes. The new tests call those helpers exactly as the existing ones do, and `WorkSteps` sits in the same package, so no import is needed.

@@ -52,7 +52,10 @@
 
 import server.BackendStub;
 
-/** Cut (Home entry 0 -> picker -> ClipAudioActivity): keep, delete the middle, split; unpaid; a failed run. */
+/**
+ * Cut (Home entry 0 -> picker -> ClipAudioActivity): keep, delete the middle, split, each also for a
+ * type the cut screen maps to no format; unpaid; a failed run.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MediaPlayers.FdMediaPlayer.class)
 public class CutTest {
@@ -115,6 +118,16 @@
      */
     private static double sec(float ms) {
         return ms / 1000.0;
+    }
+
+    /**
+     * Paid, opens the details of a 5 s work of a type the cut screen maps to no format (Ogg FLAC,
+     * ".oga") and taps the menu item lin1, which leads to the cut screen that select() then works on.
+     */
+    private void selectUnmapped() throws Exception {
+        Steps.paid(server);
+        WorkSteps.menu(WorkSteps.details(main, Host.tone(new File(MainActivity.mStoragePath, "flac.oga"), 5)), R.id.lin1);
+        select();
     }
 
     @Test
@@ -182,11 +195,7 @@
     /** The same from the details screen of a work of a type the cut screen maps to no format (Ogg FLAC, ".oga"). */
     @Test
     public void deleteMiddleOfAnUnmappedType() throws Exception {
-        Steps.paid(server);
-        // Opens the details of a 5 s .oga work and taps the menu item lin1, which leads to the cut
-        // screen that select() then works on.
-        WorkSteps.menu(WorkSteps.details(main, Host.tone(new File(MainActivity.mStoragePath, "flac.oga"), 5)), R.id.lin1);
-        select();
+        selectUnmapped();
         cut(R.id.delete_music, "rest");
         // The result is still written as rest.mp3 and still lasts about 3 s, although the input
         // was .oga.
@@ -198,6 +207,29 @@
         cut(R.id.tailor_music, "part");
         // Three pieces are written as name, name_2 and name_3: before the left handle (about 1 s),
         // the selection (about 2 s), and after the right handle (about 2 s).
+        assertEquals(sec(clip.getMinRule()), Host.duration(out("part.mp3")), 0.1);
+        assertEquals(sec(clip.getMaxRule() - clip.getMinRule()), Host.duration(out("part_2.mp3")), 0.1);
+        assertEquals(5 - sec(clip.getMaxRule()), Host.duration(out("part_3.mp3")), 0.1);
+        assertTrue(rows().containsAll(Arrays.asList(out("part.mp3").getAbsolutePath(),
+                out("part_2.mp3").getAbsolutePath(), out("part_3.mp3").getAbsolutePath())));
+    }
+
+    /** Keep from the details screen of an unmapped type: the selection is still written as .mp3. */
+    @Test
+    public void keepOfAnUnmappedType() throws Exception {
+        selectUnmapped();
+        cut(R.id.retain_music, "kept");
+        // About 3 − 1 = 2 s, as for the .mp3 input, although the input was .oga.
+        assertEquals(sec(clip.getMaxRule() - clip.getMinRule()), Host.duration(out("kept.mp3")), 0.1);
+        assertTrue(rows().contains(out("kept.mp3").getAbsolutePath()));
+    }
+
+    /** Split from the details screen of an unmapped type: each piece is still its own .mp3. */
+    @Test
+    public void splitOfAnUnmappedType() throws Exception {
+        selectUnmapped();
+        cut(R.id.tailor_music, "part");
+        // The same three pieces as for the .mp3 input: about 1 s, 2 s and 2 s.
         assertEquals(sec(clip.getMinRule()), Host.duration(out("part.mp3")), 0.1);
         assertEquals(sec(clip.getMaxRule() - clip.getMinRule()), Host.duration(out("part_2.mp3")), 0.1);
         assertEquals(5 - sec(clip.getMaxRule()), Host.duration(out("part_3.mp3")), 0.1);
